The resend countdown on the SMS login screen only lives as long as the screen. If someone requests a code, leaves the login screen (or the system recreates it) and comes back, the "resend" label is back to its idle text and a new code can be requested straight away, although the previous one was sent seconds ago. The 60-second wait should hold across leaving and reopening the screen: a reopened screen should keep counting down from the time actually left and block another send until it ends.

Today the cooldown is held entirely in memory. `smsCDing` is a plain field set in `startTimerTask` once the server confirms a send. `countDownTimer` is built lazily in `sendSmsCode` with a fixed 60000 ms duration. `onDestroy` cancels the timer. Once the activity is gone, the flag and the timer go with it. A new instance starts with `smsCDing` false and a label showing the default text, so the guard at the top of `sendSmsCode` lets the next tap through.

The gap is that the 60-second wait belongs to the code that was sent, not to this screen instance. A user can leave and come straight back, or the screen can be recreated after a configuration change, and either way they get a fresh send button.

Persisting only a boolean would not help, because the screen has to know how long is left. What needs to survive is the moment the countdown ends. The file already writes to Hawk for login state, so I store the wall-clock end time there under a new key when the countdown starts. Hawk is probably initialised once in the application class, since this screen uses it without any setup of its own. On opening the screen I read the key back and, if time remains, run a countdown for just that remainder. The saved value is an absolute end time, so it does not matter how long the screen was closed. The remainder falls straight out of a single subtraction.

This means the timer can no longer have a fixed 60-second length. `CountDownTimer` takes its duration in the constructor, and that is also why the old code could build the timer once and reuse it with `start()`. I move creation into one helper, `startCountdown(long millis)`. It cancels any existing timer, builds a new one for the given duration, sets `smsCDing` and starts it. `startTimerTask` saves the end time and calls the helper with the full `SMS_CD_MILLIS`. The resume path calls it with the remainder. The lazy construction block in `sendSmsCode` goes away, leaving that method as the cooldown guard followed by the first `requestSendSms` without an image code.

I considered keeping the lazily built timer and skipping the resume when time is short, but that would either show the wrong number or leave the label out of step with `smsCDing`. One helper keeps the flag, the label and the timer together. Cancelling the previous timer before replacing it matters too. A second successful send cannot normally happen while `smsCDing` is true, but an image-code round trip that finishes late could still call `startTimerTask`, and two live timers would fight over the label.

`onTick` and `onFinish` keep their present behaviour: whole seconds in the `重发` format and the null checks on `tv_send_sms`. `onFinish` now also deletes the saved key, so a countdown that runs out normally leaves nothing behind. `onDestroy` still only cancels the timer and deliberately leaves the key in place, because that key is what a reopened screen resumes from. I extend its comment to say so.

The resume runs at the end of `initView`, after `ButterKnife.bind`, so `tv_send_sms` is bound when the first tick arrives. `CountDownTimer` ticks once as soon as it starts, so the label shows the remaining seconds immediately instead of the idle text. `initView` is probably called from `BaseActivity.onCreate`, so this runs once per screen instance.

For the edge cases: a saved end time already in the past gives a remainder of zero or less. I delete the key and leave the label alone. I also drop a remainder larger than one full countdown. That can only happen if the device clock was moved back after the send, and it would otherwise lock sending for longer than a minute. Reading the key with a default of 0 covers a fresh install or a key never written, because the remainder is then hugely negative and nothing starts.

The countdown stays device-wide rather than tied to a number, exactly as `smsCDing` is today. Changing the phone field during the wait still does not allow a send. I keep that rule because the task is about the cooldown outliving the screen, not about changing what it covers. Successful login also leaves the key alone. If the login screen comes back within the minute, for example after an immediate logout, the leftover seconds simply run out.

Some comments become false and need updating. The doc comment on `smsCDing` says it is set only by `startTimerTask`. The comment in `sendSmsCode` says the timer is built once and reused. The comment on `startTimerTask` says it must run after `sendSmsCode` has created the timer. The first and third are rewritten, and the second is removed along with the construction block it describes. The 45300 ms to 45 example moves with the tick code into the helper.

Two examples. A code is confirmed at time T, the screen is closed at T+20s and reopened at T+30s. Today the reopened screen shows 获取验证码, `smsCDing` is false, and a tap sends another request at once. With the change the stored end time is T+60s, the remainder is 30000 ms, and the label starts at 30 and counts down. Taps are ignored until `onFinish` at about T+60s clears the flag, deletes the key and restores the idle label. Reopening at T+75s instead gives a remainder of -15000 ms, so the key is deleted and the screen behaves exactly as it does today.

A test should cover four things. Confirming a send stores an end time about 60 seconds ahead and sets `smsCDing`. Recreating the activity with 30 seconds left starts a countdown showing 30 and blocks `sendSmsCode`. An end time in the past, or more than 60 seconds ahead, is deleted and starts nothing. Letting a countdown run out removes the key. The existing path, with an image-code prompt when `sms_code` is "1" and no countdown on an error, should behave as before.

@@ -107,10 +107,17 @@
     //倒计时
     private CountDownTimer countDownTimer;
     /**
-     * Set only by startTimerTask after the server confirms a code was sent, and cleared in the
-     * timer's onFinish; while true, sendSmsCode returns without a request.
+     * Set by startCountdown, either after the server confirms a code was sent or when a saved
+     * countdown is resumed on opening the screen, and cleared in the timer's onFinish; while
+     * true, sendSmsCode returns without a request.
      */
     private boolean smsCDing = false;
+    /**
+     * Length of the resend countdown, and the Hawk key under which its end time (wall clock, in
+     * ms) is kept so the countdown outlives this screen.
+     */
+    private static final long SMS_CD_MILLIS = 1000 * 60;
+    private static final String KEY_SMS_CD_END = "sms_cd_end";
     /**
      * Filled by verifyInput on each send or login tap, so these hold trimmed text from the last
      * check, not the live field contents.
@@ -160,6 +167,10 @@
             }
 
         });
+
+        // A code sent shortly before the screen was left still blocks a resend for the rest of
+        // its countdown.
+        resumeSmsCountdown();
     }
 
     @Override
@@ -295,7 +306,8 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would hold this closed screen until it ends.
+        // A countdown still running would hold this closed screen until it ends. Its saved end
+        // time stays in Hawk, so a reopened screen resumes it with the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -347,30 +359,6 @@
         if (smsCDing) {
             return;
         }
-        // The timer is built once and reused, and start() on a later round runs it again from 60
-        // seconds.
-        if (countDownTimer == null) {
-            // 60000 ms in total with 1000 ms ticks; the label shows whole seconds, so 45300 ms
-            // left becomes 45.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The null checks cover ticks that arrive after the views have been unbound.
-                    if (tv_send_sms != null) {
-                        tv_send_sms.setText(String.format(getResources().getString(R.string.重发),
-                                millisUntilFinished / 1000 + ""));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    smsCDing = false;
-                    if (tv_send_sms != null) {
-                        tv_send_sms.setText(R.string.获取验证码);
-                    }
-                }
-            };
-        }
         // The first request goes out without an image code; the countdown starts only once the
         // server confirms the send.
         requestSendSms(phoneNumber, null);
@@ -380,8 +368,55 @@
      * 启动计时任务 1分钟
      */
     private void startTimerTask() {
-        // Must run after sendSmsCode has created countDownTimer; the flag blocks new sends until
-        // onFinish clears it.
+        // The end time is saved before the timer starts, so leaving the screen mid-countdown does
+        // not free the resend early.
+        Hawk.put(KEY_SMS_CD_END, System.currentTimeMillis() + SMS_CD_MILLIS);
+        startCountdown(SMS_CD_MILLIS);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeSmsCountdown() {
+        long end = Hawk.get(KEY_SMS_CD_END, 0L);
+        long left = end - System.currentTimeMillis();
+        // An end time already passed, or one further off than a whole countdown (the clock was
+        // set back), is dropped instead of resumed.
+        if (left > 0 && left <= SMS_CD_MILLIS) {
+            startCountdown(left);
+        } else {
+            Hawk.delete(KEY_SMS_CD_END);
+        }
+    }
+
+    /**
+     * 按剩余时间启动倒计时，倒计时中不重复发送
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 1000 ms ticks; the label shows whole seconds, so 45300 ms left becomes 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null checks cover ticks that arrive after the views have been unbound.
+                if (tv_send_sms != null) {
+                    tv_send_sms.setText(String.format(getResources().getString(R.string.重发),
+                            millisUntilFinished / 1000 + ""));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsCDing = false;
+                Hawk.delete(KEY_SMS_CD_END);
+                if (tv_send_sms != null) {
+                    tv_send_sms.setText(R.string.获取验证码);
+                }
+            }
+        };
+        // The flag blocks new sends until onFinish clears it.
         smsCDing = true;
         countDownTimer.start();
     }
